A reminder can set its daily alarms but cannot say when its next dose is due. The list and detail screens have no way to show something like "next at 20:00". The reminder should report the time of its next alarm, with a clear "none" value when it is switched off.

Today `registerAlarm` turns each "HH:mm" string into a `Calendar` set to that time today, with seconds and millis cleared. If that moment is not after `System.currentTimeMillis()`, it moves it one day ahead, then hands the millis to `setRepeating`. The result of that calculation is used once and thrown away. Other code that holds a `ReminderItem` (the adapter that renders each row, the screen that edits a reminder) therefore has no way to learn when the next dose is due. The only choice would be to copy the split-and-parse logic.

I want a public query that returns the earliest upcoming alarm across all of the item's times, in epoch millis. To keep it in step with the alarms that are actually scheduled, I move the per-time calculation out of the loop into a private static helper. Both `registerAlarm` and the new query then call it. This is better than having the query call `registerAlarm` or reading the time back from `AlarmManager`, which offers no lookup by PendingIntent. It also leaves the existing scheduling behaviour unchanged: the same parse, the same `<=` comparison, and the same one-day roll-forward.

A disabled reminder (status 0) has its alarms cancelled, so reporting a time for it would be misleading. In that case, and for an empty times array, the query returns -1. That sentinel is easy to test for and cannot be confused with a real epoch time. Because the helper uses `Calendar.getInstance()` as before, the result follows the device's default time zone, matching the alarms. A malformed time string still throws from `Integer.parseInt`, just as `registerAlarm` already does.

Example: it is 14:30 and the times are {"08:00", "20:00"}. "08:00" today is already past, so it becomes tomorrow 08:00. "20:00" is still ahead today, so the answer is today 20:00. If the only time is "14:30" and the clock reads exactly 14:30:00.000, the `<=` check pushes it to tomorrow, just as the alarm would be. A test should pin down the minimum across times, that -1 comes back after `disable()`, and that the value equals the trigger time `registerAlarm` passes for the same input.

@@ -53,6 +53,21 @@
 		return status;
 	}
 
+	/** When the next alarm of this reminder rings (epoch millis), or -1 if it is off or has no times. */
+	public long getNextAlarmTime() {
+		if (status != 1) {
+			return -1;
+		}
+		long next = -1;
+		for (String time : times) {
+			long at = nextOccurrence(time);
+			if (next < 0 || at < next) {
+				next = at;
+			}
+		}
+		return next;
+	}
+
 	public void enable() {
 		status = 1;
 		CollectionManager.getInstance(context).saveReminder(this);
@@ -69,17 +84,22 @@
 	public void registerAlarm() {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		for (int i = 0; i < times.length; i++) {
-			String[] hm = times[i].split(":");
-			Calendar at = Calendar.getInstance();
-			at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
-			at.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
-			at.set(Calendar.SECOND, 0);
-			at.set(Calendar.MILLISECOND, 0);
-			if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-				at.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm(i));
+			am.setRepeating(AlarmManager.RTC_WAKEUP, nextOccurrence(times[i]), AlarmManager.INTERVAL_DAY, alarm(i));
 		}
+	}
+
+	/** The next moment after now (epoch millis) at which the given "HH:mm" time of day falls. */
+	private static long nextOccurrence(String time) {
+		String[] hm = time.split(":");
+		Calendar at = Calendar.getInstance();
+		at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hm[0].trim()));
+		at.set(Calendar.MINUTE, Integer.parseInt(hm[1].trim()));
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		if (at.getTimeInMillis() <= System.currentTimeMillis()) {
+			at.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return at.getTimeInMillis();
 	}
 
 	void cancelAlarm() {
